On the sign-in screen, email/password sign-in only starts by tapping the button. The keyboard's action key on the password field does not submit the form. After a rejected password, the field is emptied, but the user has to tap into it again before retyping.

We want the form to be usable from the keyboard, on-screen or physical. The email field should lead on to the password, and the password field should submit. After invalid credentials, the password should be ready for typing. An incomplete form, or a request already in progress, must never be submitted this way. Tapping the button should keep working as it does now.

The click listener on `axsSignInBtn` is where email/password sign-in starts. It calls `model.signIn()`, then `model.clearNotification()`, and then hides the keyboard. The `bind` call for `axsSignInPassword` connects the field to `model.password` with an error mapper that always returns null, and nothing next to it reacts to an editor action. A user who has just finished typing the password therefore has to leave the keyboard and reach for the button.

The second half of the problem is in `showError`. It clears the password every time, and for `invalidCredentials` it sets the message and makes `axsSignInError` visible. It does not request focus. The submit has just hidden the keyboard, so the user sees an empty field and an error, and needs another tap before doing the only thing that helps, which is typing the password again.

The obvious shortcut is to call `performClick()` on the button from an editor action listener. I reject it because `performClick()` on an Android `View` runs the click listener even when the view is disabled. The rule that the button is enabled only while `model.inputForm.ready` is true protects against touches, but it would not protect against that call. I prefer to move the three steps into `submitCredentials` and put the check there, so that the button and the keyboard share one path.

`submitCredentials` reads the button itself. If `isEnabled` is false, the form is not ready. If `visibility` is not `View.VISIBLE`, a request is loading, because the loader observer calls `makeVisibleOrInvisible(!loader.isLoading)` on the button. I could keep a separate loading flag in the fragment, but it would duplicate state that the button already carries. The dependency is not obvious from the loader code, so I note it in a comment there.

For a tap, nothing changes. A button that can be tapped is enabled and visible, so the check passes and the same calls run in the same order: sign in, clear the notification, hide the keyboard. The guard matters for key presses, because the keyboard does not care whether a view on the screen is disabled or hidden.

Wiring a field takes two things: the action its keyboard offers and the listener that responds. `setKeyboardAction` does both, with `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password. It replaces only the bits under `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions`. For example, a password field holding `IME_FLAG_NO_EXTRACT_UI` together with action 5 ends up with the same flag and action 6. Assigning the plain action would silently drop the flag.

The on-screen keyboard and a physical Enter key reach the listener in different forms. The on-screen action normally arrives with the configured action id and a null event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if the first call was consumed, for the key going up. A listener that only compares the action id would miss the physical key, and one that reacts to every call would submit twice.

I act on `ACTION_UP` and consume both calls. Acting on the way down looks more natural, but in the email field it would move focus while Enter is still held. The release would then land in the password field, where a single-line `TextView` treats it as a request to move focus further. Waiting for the release also means that auto-repeat from a held key does nothing, and `isCanceled` skips a release that the system has cancelled.

Take a complete form and the Done key on the password. Under the present lines, the platform's default handling closes the keyboard and `model.signIn()` is not called. Under the new lines, the listener receives `actionId` 6 with a null event, which matches `imeAction`. `submitCredentials` finds the button enabled and visible, and the sign-in starts. With a physical keyboard the listener receives 0 with `ACTION_DOWN`, which it only consumes, and then 0 with `ACTION_UP`, which submits once.

Now take the same Done key while the form is not ready, so `axsSignInBtn.isEnabled` is false. `submitCredentials` returns before touching the model, and the listener still returns true. The keyboard stays open, which seems right to me because the user still has something to correct. If Enter is pressed again while a request is loading, `isEnabled` may well be true, but the visibility check fails and no second request starts.

For the email field I send focus to the password explicitly instead of relying on the default focus search. That search depends on the order of views in the layout, and another focusable view could sit between the two fields. `focusPassword` names the target, and both the email action and the failure case can use it. Its `showSoftInput` call with `SHOW_IMPLICIT` should be harmless when the keyboard is already open, and it reopens the keyboard after a failed submit.

I call `focusPassword` only in the `invalidCredentials` branch. The other branches end in a banner, and raising the keyboard there would draw attention away from a message that typing does not fix. `showError` probably also serves failures from the other sign-in methods. If one of those reports invalid credentials, it already gets the inline error, and being led to the password is a sensible next step there as well. The focus request comes after the password is cleared and the error made visible, so the user returns to an empty field with the reason on display.

One assumption has to be checked: `bind` probably observes text changes only. If it also installs an editor action listener, mine would replace it, since a `TextView` holds just one. I set mine after both `bind` calls, so at least the order is defined. The inline error also stays visible when a new attempt starts, as it does today. That is a separate question, and I leave it alone.

A test should pin down the number of `model.signIn()` calls. I expect one for `IME_ACTION_DONE` with a ready form, one for a full Enter press and release, and none when the button is disabled or invisible. It should also check that Next on the email leaves the password focused, that an invalid-credentials error does the same with an empty field, and that an error without that flag does not request focus. A plain button tap should still sign in, clear the notification and hide the keyboard.

@@ -3,13 +3,20 @@
  * biometric, Blizzard and Apple sign-in, and for navigation to password reset and sign-up. It
  * observes the model's form readiness, loader and notification data. A finished loader result goes
  * through processAuthResult, and failures reach showError. Banners are shown through
- * showNotification, and closing one calls model.clearNotification.
+ * showNotification, and closing one calls model.clearNotification. The email/password form can also
+ * be completed from the keyboard: the email field leads to the password, and the password field
+ * submits through the same path as the sign-in button.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.auth.AXSSignInError
 import com.belrelia.sdk.core.models.AXSSocialLoginOption
@@ -96,10 +103,8 @@
         }
 
         requireView().axsSignInBtn.setOnClickListener { view ->
-            model.signIn()
-            // Clears any old banner after the sign-in request starts, then hides the keyboard.
-            model.clearNotification()
-            view?.hideKeyboard()
+            // Shared with the keyboard action of the password field.
+            submitCredentials(view)
         }
 
         // Shown only when the model reports Facebook login as enabled; otherwise it takes no
@@ -199,6 +204,17 @@
             to = requireView().axsSignInPassword
         ) { null }
 
+        // The email keyboard leads straight to the password, whatever views lie between the two
+        // fields in the layout.
+        setKeyboardAction(requireView().axsSignInEmail.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
+
+        // The password is the last field, so its keyboard action submits the form.
+        setKeyboardAction(requireView().axsSignInPassword.editText, EditorInfo.IME_ACTION_DONE) { field ->
+            submitCredentials(field)
+        }
+
         // The sign-in button is enabled only while the input form reports it is ready.
         observe(model.inputForm.ready, this){
             requireView().axsSignInBtn.isEnabled = it
@@ -214,6 +230,8 @@
         observeLater(model.loader, this){ loader ->
             requireView().axsSignInTouchBlocker.makeVisibleOrGone(loader.isLoading)
             requireView().axsSignInProgress.makeVisibleOrInvisible(loader.isLoading)
+            // submitCredentials relies on the button being invisible while loading, so that the
+            // keyboard cannot start a second request.
             requireView().axsSignInBtn.makeVisibleOrInvisible(!loader.isLoading)
 
             loader.data?.let {
@@ -269,7 +287,8 @@
     }
 
     // Always clears the password first. Invalid credentials show inline error text, and the
-    // previous text is kept if the message is null. A distil block uses showDistilError on the
+    // previous text is kept if the message is null. The password then gets the focus back, since
+    // it has to be typed again. A distil block uses showDistilError on the
     // banner. Anything else, including a null error, becomes a warning banner.
     private fun showError(error: AXSSignInError?) {
         requireView().axsSignInPassword.editText?.clearText()
@@ -277,6 +296,7 @@
         if (error?.invalidCredentials == true) {
             error.message?.let { requireView().axsSignInError.text = it }
             requireView().axsSignInError.makeVisible()
+            focusPassword()
         } else if (error?.distilBlocked == true)
             showDistilError(requireView().axsSignInBanner)
         else {
@@ -286,6 +306,54 @@
                     message = error?.message
                 )
             )
+        }
+    }
+
+    // Starts the email/password sign-in for both the button and the keyboard. The button state is
+    // the guard: it is enabled only for a ready form and visible only while nothing is loading.
+    // Touches respect that state on their own, but key presses do not, so it is checked here.
+    private fun submitCredentials(source: View) {
+        val signInBtn = requireView().axsSignInBtn
+        if (!signInBtn.isEnabled || signInBtn.visibility != View.VISIBLE) return
+
+        model.signIn()
+        // Clears any old banner after the sign-in request starts, then hides the keyboard.
+        model.clearNotification()
+        source.hideKeyboard()
+    }
+
+    // Offers imeAction on the keyboard of the given field and runs onAction when it is used. Only
+    // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun setKeyboardAction(input: TextView?, imeAction: Int, onAction: (View) -> Unit) {
+        if (input == null) return
+
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { field, actionId, event ->
+            when {
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release counts: a held key then does not repeat the action, and the release
+                // does not end up in a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction(field)
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Moves the cursor to the password field and asks for the keyboard, which is closed after a
+    // submit.
+    private fun focusPassword() {
+        val input = requireView().axsSignInPassword.editText ?: return
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
